When the default baby's class cannot be found, the class news feed fails quietly. A failed class lookup is never reported, so the refresh just stops. An empty class id still leads to a feed request with no usable class. Refresh and load more should show a clear failure message whenever there is no class to load the feed for.

Today the feed depends on classId, which the GET_GRADE_BY_CHILDID lookup in getClassId fills in. That lookup's callback only overrides onSuccess. It stores the response body as classId and calls getData(true) straight away. If the server answers with an error, nothing in this callback reaches the fragment. The refresh that initData started is never ended through refreshFaild, which the feed request itself uses for its errors. getData also never checks classId. An empty or null id still produces a GET_GRADE_GROUP body whose gradeId carries nothing useful. The same happens when the fragment or its module calls getData(true) or getData(false) before the lookup has answered.

I want both holes closed where they occur. In getData, right after the detached-fragment check, an empty classId ends the call. It reports "未找到宝宝所在的班级" through refreshFaild on a refresh and through loadMoreFaild on a load more, which mirrors the split the method already uses for login and network failures. In getClassId the callback gets an onMyError override. It calls super first, so whatever MyCallback does by default probably still happens. It then ends the refresh with the same "错误代码：" + code + "," + msg text the feed callback shows. I could instead check for an empty body inside getClassId's onSuccess. But then a caller that goes straight to getData with no id would still send a pointless request. A guard in getData covers both routes, and the lookup success path can keep calling getData(true) unchanged.

The guard sits after the load-more limit check. A load more with curPage at or above maxPage still gets loadMoreSuccess(null) as before, even with no class id. It also sits after the detached check, so fragment is known to be non-null when refreshFaild or loadMoreFaild is called. setClassId still works as an override: a non-empty value passes the guard and the request goes out as today. I use MyCommonUtil.isEmpty, which the file already applies to a String id. It should treat both null and "" as empty. The onMyError override checks the fragment and its activity before touching it, while the other callbacks check only the fragment. The comment on onSuccess is updated, because an empty body no longer loads a feed. It now ends in the refresh failure.

For example, suppose the lookup returns an empty string. Today classId becomes "" and getData(true) posts GET_GRADE_GROUP with gradeId "" and pageNo 1. With the guard, no request is sent and refreshFaild receives "未找到宝宝所在的班级". Now suppose the lookup fails with code 500 and message "server". Today the refresh is left hanging. Afterwards, refreshFaild receives "错误代码：500,server". If classId is "7", both old and new code send the feed request with gradeId "7".

A test should pin down four things. An empty classId on refresh calls refreshFaild with the new text and sends nothing. An empty classId on load more, with curPage below maxPage, calls loadMoreFaild. A load more with curPage equal to maxPage still gets loadMoreSuccess(null). A lookup error reaches refreshFaild with the code and message.

@@ -98,6 +98,16 @@
         }
         // The network check below needs the activity, so a detached fragment ends the call here.
         if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        // Without a class id there is no feed to ask for: the lookup found no class for the baby
+        // or has not answered yet, so the failure goes to the action that called getData.
+        if (MyCommonUtil.isEmpty(classId)) {
+            if (isRefresh) {
+                fragment.refreshFaild("未找到宝宝所在的班级");
+            } else {
+                fragment.loadMoreFaild("未找到宝宝所在的班级");
+            }
             return;
         }
 
@@ -265,9 +275,19 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // The response body string is taken as the class id, and the feed is
-                            // loaded from page 1 at once.
+                            // loaded from page 1 at once; an empty body makes that refresh fail.
                             classId = s;
                             getData(true);
+                        }
+
+                        @Override
+                        public void onMyError(int code, String msg) {
+                            super.onMyError(code, msg);
+                            // A failed lookup ends the pending refresh with the same error text
+                            // that the feed request shows.
+                            if (fragment != null && fragment.getActivity() != null) {
+                                fragment.refreshFaild("错误代码：" + code + "," + msg);
+                            }
                         }
                     });
         } else {
